Calls that depend on the current user misbehave when nobody is signed in. Reloading the user does nothing at all: neither the result sink nor the failure callback runs, so whoever waits for the outcome waits forever. Listening to the user's documents by date still starts, filtering on a null user id, so a signed-out session looks like an account with an ordinary list of results. Both calls should report a failure saying that no user is signed in, through the failure callback they were given. A signed-out listen should deliver no list, and should still end the previous listen.

Two methods here read `auth.f` to find the signed-in user, and each treats a missing user in its own quiet way. `reloadCurrentUser` wraps its whole body in `auth.f?.run { ... }`, so a null skips everything. `queryUserDocumentsByDate` uses the same safe call only to compute the filter value, so a null flows on into the query. In neither case does the caller hear that the real reason is a missing user.

The reload is the worse of the two. The method takes a `resultSink` and a `failureCallback`, which reads as a promise that one of them is told the outcome. The comment above the safe call admits that with no signed-in user neither is ever invoked. I know that the handlers that run around deletes call `reloadCurrentUser` with a sink and a failure callback handed to them. If the user is signed out by the time the reload is asked for, that chain simply stops, with nothing to show for it.

The listen fails more subtly. With nobody signed in, `whereEquals` receives null for `userIdField`, and the query is then ordered and registered like any other. Such a filter probably matches only documents whose `userId` is null, which is usually none. The caller then gets a success with a list that says nothing about the account, and cannot tell it from a signed-in user who has no transactions yet.

Take a concrete reload. With `auth.f` null, `reloadCurrentUser(sink, failure)` today evaluates the safe call to null and returns, and both arguments go unused. Under the new lines `user` is null, a task already failed with an `IllegalStateException` reading "No user is signed in." gets a `ForwardingFailureListener` around `failure`, and the method returns. The sink stays silent and `failure` receives that one exception.

Now the listen. With a user whose uid is "u1", the filter value is "u1" before and after, and the registration goes ahead as it does now. With nobody signed in, the present code filters on null and stores a live handle in `queryRegistration`. The new code never builds a query: `onError` gets the same "No user is signed in." exception and `onSuccess` is not called for that request.

There is one thing the signed-out listen does correctly today that an early return could easily lose. Each call removes the handle of the call before it, so a signed-out call also ends the listener that was registered for the earlier user. If I returned without touching `queryRegistration`, that earlier listener would go on delivering documents for an account that is no longer current. So the signed-out branch removes the old handle itself and sets the member to null. A later signed-in call then finds nothing to remove and registers normally.

For delivery I could call `onError` directly, and for the reload call `onFailure` on the forwarding listener. I prefer a failed task with the ordinary failure listener attached. The reload already reports its failures through `addOnFailureListener` with `ForwardingFailureListener`, so a missing user travels the same road as any other error. It also means that the callback does not run in the middle of the caller's own call, which matters for a screen that starts listening while it is still setting itself up.

Both branches need the same failed task, so I put it in one small private function, `signedOutFailure`. It is built from `TaskCompletionSource` and needs no new import. A single source also keeps the exception type and message identical in both methods. `IllegalStateException` fits, because the arguments are fine and it is the session that is in the wrong state, and callers already accept a plain `Exception` in the listen.

Another route would be to keep the safe call and add an elvis branch after the `run` block. That leans on the value the block happens to return, which is the task from the listener chain, and puts the failure far from the condition that causes it. Reading `auth.f` once into a local `user` and leaving early is clearer, and the rest of the reload loses a level of nesting. The cast to `UserImpl` stays where it is first needed, and the local is smart-cast after it just as `this` was inside the block.

I also considered throwing from both methods. Each of them already accepts a failure callback, so a throw would force callers to handle two kinds of failure and could bring down a screen that merely opened while signed out. Ignoring the signed-out listen quietly would be no better, since it would give the listen the very silence I am removing from the reload.

Callers will notice the difference only when nobody is signed in. The main screen starts its list through `queryUserDocumentsByDate`, so its error callback can now run where a list probably arrived before, and it still has to be checked what that callback shows. The delete handlers will likewise see their failure callback run after a signed-out reload. A signed-out user is now a failure by contract, so the parameter comments should say so, as should the summary at the top, which also has to mention that the stored handle can be cleared.

A test should pin four things. A signed-out reload calls the failure callback once with the message and never the sink. A signed-out listen calls `onError` once and never `onSuccess`. A listen made while signed in, followed by one made while signed out, receives nothing more on the first call's callbacks when a matching document changes. Signing in again and listening once more delivers the list. Failure listeners on a task are normally posted to the main thread, so those tests have to let pending work there run before asserting, and any existing expectation of silence when signed out has to be checked against the new behaviour.

@@ -3,8 +3,9 @@
  * document by id, fetches one document once, listens to the current user's documents ordered by
  * date, and reloads the signed-in user. Each write or listen locks the client, calls
  * ensureStarted, then calls the core. Results reach callers only through success and failure
- * listeners on the returned tasks. The one mutable member, queryRegistration, is replaced by each
- * call to queryUserDocumentsByDate.
+ * listeners on the returned tasks. Without a signed-in user, the reload and the listen report a
+ * failure instead of starting. The one mutable member, queryRegistration, is replaced by each call
+ * to queryUserDocumentsByDate, and cleared by a call made while nobody is signed in.
  */
 package firestore
 
@@ -131,32 +132,39 @@
     /**
      * Reload the signed-in user, if there is one
      * @param resultSink notified when the reload succeeds
-     * @param failureCallback function to execute when error occur
+     * @param failureCallback function to execute when error occur, which includes the case that
+     * nobody is signed in
      */
     fun reloadCurrentUser(
         resultSink: ResultSink,
         failureCallback: FunctionAdapter,
     ) {
-        // With no signed-in user the safe call skips the block, so neither resultSink nor
-        // failureCallback is ever invoked.
-        auth.f?.run {
-            val instance =
-                FirebaseAuth.getInstance(AppContainer.getNamed((this as UserImpl).appName))
-            val reloadCallback = ReloadCallback(instance, this)
-            val task = instance.e.zza(this, reloadCallback)
-            task.addOnSuccessListener(
-                SuccessAdapter(
-                    FunctionAdapter(
-                        resultSink,
-                        2
-                    )
-                )
-            ).addOnFailureListener(
+        val user = auth.f
+        if (user == null) {
+            // There is nothing to reload, but the caller still waits for one of its callbacks.
+            signedOutFailure().addOnFailureListener(
                 ForwardingFailureListener(
                     failureCallback
                 )
             )
-        }
+            return
+        }
+        val instance =
+            FirebaseAuth.getInstance(AppContainer.getNamed((user as UserImpl).appName))
+        val reloadCallback = ReloadCallback(instance, user)
+        val task = instance.e.zza(user, reloadCallback)
+        task.addOnSuccessListener(
+            SuccessAdapter(
+                FunctionAdapter(
+                    resultSink,
+                    2
+                )
+            )
+        ).addOnFailureListener(
+            ForwardingFailureListener(
+                failureCallback
+            )
+        )
     }
 
     /**
@@ -231,15 +239,27 @@
     /**
      * Listen to the documents of the current user, ordered by date
      * @param onSuccess result callback success
-     * @param onError result callback of error
+     * @param onError result callback of error, also called when nobody is signed in
      */
     fun queryUserDocumentsByDate(
         onSuccess: (List<Transaction>) -> Unit,
         onError: (Exception) -> Unit,
     ) {
-        // The filter value is the signed-in user's uid, or null when nobody is signed in.
+        val user = auth.f
+        if (user == null) {
+            // The previous call's listener ends here too, as it does when a new one is registered.
+            queryRegistration?.remove()
+            queryRegistration = null
+            signedOutFailure().addOnFailureListener(
+                ExceptionForwarder(
+                    onError
+                )
+            )
+            return
+        }
+        // The filter value is the signed-in user's uid.
         val query = firestore.a().whereEquals(
-            auth.f?.run { (this as UserImpl).info.uid },
+            (user as UserImpl).info.uid,
             userIdField
         )
         val dateField = FieldRef.fromPath("date")
@@ -272,4 +292,12 @@
         // own.
         queryRegistration = sortedQuery.listen(executor, options, listener)
     }
+
+    /**
+     * A task that has already failed because nobody is signed in. Callers attach their usual
+     * failure listener to it, so this case reaches them like any other error.
+     */
+    private fun signedOutFailure() = TaskCompletionSource<Any>()
+        .apply { setException(IllegalStateException("No user is signed in.")) }
+        .getTask()
 }
